The toast overlay always builds a window that swallows no touches, so its view can never react to a tap. A message that should be dismissible or actionable by tapping it cannot be shown this way. Callers want to opt in to a touchable toast, while every overlay that does not ask keeps today's non-touchable behaviour unchanged.

Today createLayoutParams builds its flags from FLAG_KEEP_SCREEN_ON, FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE. It then ORs FLAG_NOT_TOUCHABLE in a second time on a line of its own. That separate line reads like a condition that was never written: the flag is forced on twice and nothing a caller sets can clear it. Any click listener attached to the overlay view therefore never fires, because the window manager routes every touch past the window.

I want to add a boolean option that defaults to false and a chaining setter that matches setAnimation and setPosition, both of which return this. The stray duplicate line becomes the condition it seems meant to be. FLAG_NOT_TOUCHABLE leaves the base expression and is added only when the option is off. I keep FLAG_NOT_FOCUSABLE in every case. A toast should not take keyboard focus away from the activity. A non-focusable window is also probably treated as not touch-modal, so touches outside the toast still reach the window behind it and only taps on the toast itself are delivered to it. I considered a general setter for extra or raw flags. I rejected it because it would expose the whole flag word, and callers could turn off the screen-on or focus behaviour by accident. One narrow switch matches the one gap.

With the default of false, a plain new ToastOverlay(windowManager, view) produces exactly the same flags value as now: KEEP_SCREEN_ON | NOT_FOCUSABLE | NOT_TOUCHABLE. Because the second OR only repeated a bit that was already set, folding it into the condition changes nothing on that path. After setTouchable(true), the flags hold only KEEP_SCREEN_ON | NOT_FOCUSABLE, and the view receives its touch events. The existing caller in DialogMessageHelper constructs the overlay without the new setter, so it keeps getting a non-touchable toast.

As with the animation setter, the value is read only inside createLayoutParams. Toggling the option on an overlay that is already showing does nothing until the view is added again, and the setter's doc comment should say so. The class comment currently describes the window as non-touchable without qualification, so it has to say that this is the default and that it can be switched. Gravity, offsets, margins and the fill weights are untouched.

A test should pin down three things. The default params contain FLAG_NOT_TOUCHABLE. The params after setTouchable(true) lack it but still carry FLAG_NOT_FOCUSABLE and FLAG_KEEP_SCREEN_ON. Calling setTouchable(false) after true restores the original flags.

@@ -1,7 +1,7 @@
 /*
  * Concrete overlay that turns its gravity, offsets, margins and animation into WindowManager
- * layout params. These produce a wrap-content, translucent, non-focusable, non-touchable window
- * that keeps the screen on. By default the window sits centered at the bottom, 64 dp above the
+ * layout params. These produce a wrap-content, translucent, non-focusable window that keeps the
+ * screen on and, unless made touchable, ignores touches. By default the window sits centered at the bottom, 64 dp above the
  * edge. Setters only store values, and they take effect when TransientOverlay builds the params at
  * show time. dismiss hides with reason 2.
  */
@@ -25,6 +25,10 @@
      */
     private int offsetY = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64, Resources.getSystem().getDisplayMetrics());
     private int animation = android.R.style.Animation_Toast;
+    /**
+     * When false, the window gets FLAG_NOT_TOUCHABLE and touches pass through to what lies behind.
+     */
+    private boolean touchable;
 
     public ToastOverlay(WindowManager windowManager,View view) {
         super(windowManager,view);
@@ -49,10 +53,11 @@
         params.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
         params.setTitle("Toast");
         int flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-                | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+                | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 
-        flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        if (!touchable) {
+            flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        }
 
         params.flags = flags;
 
@@ -76,6 +81,16 @@
     }
 
     /**
+     * Lets the overlay view receive touch events, for example so a click listener on it fires.
+     * Off by default. Read only by createLayoutParams, so a change applies the next time the view
+     * is added to the window.
+     */
+    public ToastOverlay setTouchable(boolean touchable) {
+        this.touchable = touchable;
+        return this;
+    }
+
+    /**
      * Offsets are stored as given and copied into params.x and params.y, which WindowManager
      * treats as pixels.
      */
